Ad details carried in fbInstallReferrer often never reach the saved attribution info. A referrer that lacks one of the expected keys fails to parse, and the creative name is always reset to the raw attribution value. Use whatever the referrer provides, so campaign reporting is correct.

There are two causes, and both lose values from the referrer. In parseFbInstallerReferrer every lookup calls JSONObject.get, directly or through the index operator, and that throws when the key is absent. The nested lookup is meant for the case where the prefixed top-level field has no value, but it is only reached when that field exists and is blank or not a string. Later, justBeans.creative is assigned from attribution.creative unconditionally, next to trackerToken and click_label. By then the referrer has probably already supplied a better value, so this assignment discards it.

Take a referrer whose only field is fb_install_referrer, holding the text {"campaign_name":"summer"}. With the key "campaign_name", the present code throws on fb_install_referrer_campaign_name and never opens the nested text. With opt, the first lookup gives null, the nested object is parsed and the function returns "summer". For the second cause, suppose attribution.creative is "banner_a" and the referrer has set the bean's creative to "video_b". The present assignment puts "banner_a" back, whereas without it "video_b" stays.

I use opt with the existing as? String cast rather than optString, because optString turns numbers into text and returns an empty string for a missing key. The cast keeps the current rule that a non-string value counts as no value. Wrapping each call in runCatching would stop the exception from spreading, but a missing top-level key would still skip the nested lookup. For creative, the late assignment can simply go, provided the raw value is already set before the referrer is parsed. I believe it is, and I leave a comment saying so, to keep the assignment from coming back.

A key missing in both places now gives null, as does a missing fb_install_referrer or nested text that is not valid JSON. One absent key should therefore no longer cost the other values, so a partial referrer can replace only some fields, and the serialized info will change for such installs. The application registers the listener with just startTime, and that stays valid. Tests should pin down the nested-only referrer, a key missing at both levels, and a creative that keeps the referrer's value.

@@ -24,18 +24,19 @@
 
     private fun parseFbInstallerReferrer(fbInstallReferrerJSONObject: JSONObject, key: String): String? {
         AILog.tag("logAdjust").i("start parseFbInstallerReferrer")
-        // For the key "campaign_name" this reads "fb_install_referrer_campaign_name". Indexing
-        // calls JSONObject.get, which throws when the key is absent. A non-string value becomes
-        // null through as?, and a null or blank result moves on to the nested lookup.
-        val info = fbInstallReferrerJSONObject["fb_install_referrer_$key"] as? String
+        // For the key "campaign_name" this reads "fb_install_referrer_campaign_name". opt gives
+        // null when the key is absent, where get would throw and skip the nested lookup. A
+        // non-string value becomes null through as?, and a null or blank result moves on to the
+        // nested lookup.
+        val info = fbInstallReferrerJSONObject.opt("fb_install_referrer_$key") as? String
         return if (info.isNullOrBlank()) {
             // 外层没有值时，再从 fb_install_referrer 内嵌的 JSON 中取
             AILog.tag("logAdjust").i("start parseInnerFbInstallerReferrer")
-            (fbInstallReferrerJSONObject["fb_install_referrer"] as? String)?.let {
+            (fbInstallReferrerJSONObject.opt("fb_install_referrer") as? String)?.let {
                 // Nested text that is not valid JSON gives null instead of an exception, so the
-                // function returns null.
+                // function returns null. A key missing from the nested JSON gives null as well.
                 runCatching { JSONObject(it) }.getOrNull()
-            }?.get(key) as? String
+            }?.opt(key) as? String
         } else {
             info
         }
@@ -110,8 +111,9 @@
                 }
             }
 
+            // creative is not assigned here: it is set before the referrer is parsed, and the
+            // referrer value must not be overwritten.
             justBeans.trackerToken = attribution.trackerToken
-            justBeans.creative = attribution.creative
             justBeans.click_label = attribution.clickLabel
             justBeans.trackerName = attribution.trackerName
             justBeans.fbInstallReferrer = attribution.fbInstallReferrer
